The three report exports disagree. The PDF table has a done-count column and a closing totals row, but the plain-text and CSV exports have neither. Someone sharing as text or CSV loses how many stops were completed and has to add up stops and distance by hand.

The text and CSV exports also write route names exactly as stored. A name containing a semicolon spills into an extra column. A name containing a line break ends its row early.

All three exports should carry the same columns and the same totals. Route names should be written so they cannot break the row layout in any format.

The share method builds three exports from the same processedReports list. The plain-text branch writes a header of name, date, stops and the unit label. It then writes one row per report with the name appended straight from report.getRoute().getName(), and ends with a blank line and the app name. The CSV branch writes the four csv header strings and one row per report, again with the raw name, and ends each row with "\r". The PDF branch is the richest. It writes name, date, stops, done count and distance, replaces ';' in the name with ',', and keeps running totals of stops, done counts and raw metres. After a separator it adds a summary row of the routes label with the count, an empty date field, and the three totals.

The gap is that only the PDF branch ever reads getRouteReportDoneCount() or writes a totals row. A user who picks text or CSV gets fewer columns and no sums, although all three formats describe the same filtered list.

The name handling has the same split. The PDF replaces semicolons because every row is split on ';' before drawing. Text and CSV rows are ';'-separated too, so "Depot; North" becomes two fields there. Line breaks are handled nowhere. In the CSV each row ends with a bare carriage return, so a route name containing '\r' or '\n' ends its row in the middle. In the text export a newline in a name does the same thing.

I want one place that turns a route name into an export field, and one place that builds the summary row, with every branch calling them. The name helper keeps the PDF's String.valueOf(...).replace(';', ',') and also replaces '\r' and '\n' with spaces. It keeps String.valueOf, so a null name is still written as "null", as all three branches produce now. The summary helper walks the list once, sums stop counts, done counts and float metres, and returns the same "routes: N;;stops;done;distance" shape the PDF already builds.

I considered going further and producing every row through one builder. The code shows why that would be wrong. The CSV dates use the stored "dateFormat" preference with a dd/MM/yyyy fallback, while text and PDF use AppUtils.getDateFormat. The CSV distance is always metres times 0.001 printed with "%,02f", while the others go through formatDistance and follow unitMode. The PDF alone shows "-" for a zero done count or zero distance. Those differences are deliberate per-format choices, and folding them together would change values that spreadsheet users may rely on. So each branch keeps its own row line and only gains the done field and the shared name field.

Because the CSV distance format differs, the summary helper takes a boolean. With it set, the distance total is totalDistance * 0.001 through the same "%,02f" pattern as the CSV rows. Without it, the total goes through formatDistance, exactly as the PDF summary does today. Summing raw float metres and converting once is what the PDF already does, so its total does not move.

The column order for text and CSV becomes name, date, stops, done, distance, matching the PDF. There is no csv header string resource for the done count, so both headers use the same "\u2713" the PDF header uses. The done value is written as a plain number in text and CSV rather than the PDF's "-". A spreadsheet should be able to sum that column, and the "-" only makes sense in a printed table.

In the PDF branch the running totals and the inline summary string go away in favour of buildSummaryRow(processedReports, false). The row itself now takes its name from exportName. The resulting PDF is byte-for-byte the same kind of content, except that names with line breaks now show spaces instead of control characters passed to drawText. The comment above the row is updated to say where the name cleaning lives, and the comment that explains the summary row moves onto the helper.

Some edge cases need checking. An empty filtered list gives a summary of "N: 0" with zeros. In text and PDF the distance is formatDistance(0), which is "0" in modes 0, 1 and 2. In CSV it is "0.000000" in an English locale. A unitMode outside 0 to 2 makes formatDistance return "", so the text and PDF totals have an empty distance, just as every row with a nonzero distance already does. The CSV total ignores unitMode, like its rows. A "\r\n" pair in a name becomes two spaces, which is harmless.

Take a report named "Depot; North" with 12 stops, 4 done and a distance of 1500 m, with unitMode 0. Today the text export writes "Depot; North;<date>;12;1.5". That is five fields under a four-field header, and there is no done count and no totals. With the change it writes "Depot, North;<date>;12;4;1.5". Before the app name it then adds the routes label followed by ": 1;;12;4;1.5".

For the same report the CSV row today is "Depot; North;<date>;12;1.500000" in an English locale. It becomes "Depot, North;<date>;12;4;1.500000", followed by a totals row of the routes label, ": 1", an empty date field, 12, 4 and "1.500000". If the name were "Depot\nNorth", the old CSV would break it across two lines. The new one writes "Depot North" on a single row.

The share(int, String) signature does not change. The share listener keeps calling share(0, note), share(1, note) and share(2, note) and gets the same chooser flow. The helpers are new public-final methods on the activity and rename nothing. The file's opening comment and the share javadoc are updated to say that every export carries the done column and the totals row.

A test should check the following. The text and CSV outputs for a list with known counts have five fields per row and end with the summary row. A name holding ';', '\r' or '\n' yields exactly one row with five fields in every format. The PDF summary string for a fixed list equals what the old inline expression produced. An empty list yields a zero summary, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved route reports in a list with totals for stops, distance and route count, lets
  * the user narrow the list by start date, end date and route colour, and shares the visible
- * reports as plain text, a CSV file or a PDF table. onCreate loads every report from the database
+ * reports as plain text, a CSV file or a PDF table, each with a done column and a totals row.
+ * onCreate loads every report from the database
  * and reads the length unit that formatDistance and updateTotals use. filter builds
  * filteredReports and hides the filter button, and cancel reloads everything and shows the button
  * again. share reads that button's visibility to decide whether to export the full or the filtered
@@ -259,8 +260,40 @@
     }
 
     /**
+     * Route name as it goes into any export row. Semicolons become commas and line breaks become
+     * spaces, so a name can neither split into extra columns nor end its row early. A null name
+     * is written as the text "null".
+     */
+    public final String exportName(RouteReport report) {
+        return String.valueOf(report.getRoute().getName()).replace(';', ',').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Builds the closing totals row shared by every export: the route count, an empty date column
+     * (";;"), then the summed stop counts, done counts and distance. Distances are summed as raw
+     * metres and formatted once; with csv set the total uses the CSV rows' "%,02f" kilometre
+     * format, otherwise formatDistance and so unitMode.
+     */
+    public final String buildSummaryRow(List processedReports, boolean csv) {
+        int totalStops = 0, totalDone = 0;
+        float totalDistance = 0.0f;
+        Iterator I = processedReports.iterator();
+        while (I.hasNext()) {
+            RouteReport report = (RouteReport) I.next();
+            totalStops += report.getRouteReportStopCount();
+            totalDone += report.getRouteReportDoneCount();
+            totalDistance += report.getRoute().getDistance();
+        }
+        String distanceText = csv
+                ? String.format(Locale.getDefault(), "%,02f", totalDistance * 0.001)
+                : formatDistance(totalDistance);
+        return getString(R.string.routes) + ": " + processedReports.size() + ";;" + totalStops + ";" + totalDone + ";" + distanceText;
+    }
+
+    /**
      * type 0 shares plain text, type 1 writes and attaches a CSV file, and any other value builds
-     * a PDF. Each type ends in a system chooser. title only matters for the PDF.
+     * a PDF. Each type ends in a system chooser. title only matters for the PDF. Every format
+     * writes name, date, stops, done count and distance, followed by the same totals row.
      */
     public final void share(int type, String title) {
         // Installs a VmPolicy built with no checks enabled, replacing any policy already set for
@@ -282,19 +315,20 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, "");
 
-            // Text export: one ';'-separated line per report, with distance in the chosen unit and
-            // the app name at the end.
+            // Text export: one ';'-separated line per report with the done count and the distance
+            // in the chosen unit, then the totals row and the app name at the end.
             if (type == 0) {
             	RouteReport report;
                 final StringBuilder builder = new StringBuilder();
-                builder.append(getString(R.string.route_name)).append(";").append(getString(R.string.date)).append(";").append(getString(R.string.stops)).append(";").append(unitLabel).append("\n");
+                builder.append(getString(R.string.route_name)).append(";").append(getString(R.string.date)).append(";").append(getString(R.string.stops)).append(";").append("\u2713").append(";").append(unitLabel).append("\n");
                 Iterator I = processedReports.iterator();
                 while (I.hasNext()) {
                     report = (RouteReport) I.next();
-                    builder.append(report.getRoute().getName()).append(";").append(AppUtils.formatDate(report.getRoute().getRouteDate(), dateFormat)).append(";").append(report.getRouteReportStopCount()).append(";");
+                    builder.append(exportName(report)).append(";").append(AppUtils.formatDate(report.getRoute().getRouteDate(), dateFormat)).append(";").append(report.getRouteReportStopCount()).append(";").append(report.getRouteReportDoneCount()).append(";");
                     builder.append(formatDistance(report.getRoute().getDistance()));
                     builder.append("\n");
                 }
+                builder.append(buildSummaryRow(processedReports, false)).append("\n");
                 builder.append("\n").append(getString(R.string.app_name));
                 item1 = builder.toString();
                 intent.putExtra(Intent.EXTRA_TEXT, item1);
@@ -311,7 +345,8 @@
                 // Writes the U+FEFF byte-order mark first so spreadsheet programs can detect the
                 // Unicode encoding.
                 outputStreamWriter.write((int) 0xFEFF);
-                outputStreamWriter.append(getString(R.string.settings_csv_header_routename)).append(";").append(getString(R.string.settings_csv_header_date)).append(";").append(getString(R.string.settings_csv_header_stops)).append(";").append(getString(R.string.settings_csv_header_distance));
+                // The done column uses the same check-mark header as the PDF table.
+                outputStreamWriter.append(getString(R.string.settings_csv_header_routename)).append(";").append(getString(R.string.settings_csv_header_date)).append(";").append(getString(R.string.settings_csv_header_stops)).append(";").append("\u2713").append(";").append(getString(R.string.settings_csv_header_distance));
                 // Rows end with a bare carriage return.
                 outputStreamWriter.append("\r");
                 Iterator I = processedReports.iterator();
@@ -324,9 +359,12 @@
                     // CSV distance is always metres times 0.001, whatever unitMode is. "%,02f"
                     // groups thousands and keeps six decimals, so 1500 m gives "1.500000" in an
                     // English locale.
-                    outputStreamWriter.append(report.getRoute().getName()).append(";").append(AppUtils.formatDate(report.getRoute().getRouteDate(), defaultDate)).append(";").append(String.valueOf(report.getRouteReportStopCount())).append(";").append(String.format(Locale.getDefault(), "%,02f", report.getRoute().getDistance() * 0.001));
+                    outputStreamWriter.append(exportName(report)).append(";").append(AppUtils.formatDate(report.getRoute().getRouteDate(), defaultDate)).append(";").append(String.valueOf(report.getRouteReportStopCount())).append(";").append(String.valueOf(report.getRouteReportDoneCount())).append(";").append(String.format(Locale.getDefault(), "%,02f", report.getRoute().getDistance() * 0.001));
                     outputStreamWriter.append("\r");
                 }
+                // The totals row closes the file, with its distance in the same format as the rows.
+                outputStreamWriter.append(buildSummaryRow(processedReports, true));
+                outputStreamWriter.append("\r");
                 outputStreamWriter.close();
                 f.close();
                 intent.setType("application/csv");
@@ -343,25 +381,17 @@
                 reportsData.add(headers);
                 String separator = "---------------------------------------------;---------------------------------;----------------;------;---------------------------------";
                 reportsData.add(separator);
-                int totalStops = 0, totalDone = 0;
-                float totalDistance = 0.0f;
                Iterator I = processedReports.iterator();
                 while (I.hasNext()) {
                     RouteReport report = (RouteReport) I.next();
-                    // Semicolons in the route name become commas so the name does not split into
-                    // extra columns. A done count or distance of zero is shown as "-".
-                    item1 = String.valueOf(report.getRoute().getName()).replace(';', ',') + ";" + AppUtils.formatDate(report.getRoute().getRouteDate(), dateFormat)
+                    // exportName keeps the route name inside one column. A done count or distance
+                    // of zero is shown as "-" in the table only.
+                    item1 = exportName(report) + ";" + AppUtils.formatDate(report.getRoute().getRouteDate(), dateFormat)
                             + ";" + report.getRouteReportStopCount() + ";" + (report.getRouteReportDoneCount() == 0 ? "-" : report.getRouteReportDoneCount()) + ";" + (report.getRoute().getDistance() == 0.0f ? "-" : formatDistance(report.getRoute().getDistance()));
                     reportsData.add(item1);
-                    totalStops += report.getRouteReportStopCount();
-                    totalDistance += report.getRoute().getDistance();
-                    totalDone += report.getRouteReportDoneCount();
                 }
                 reportsData.add(separator);
-                // The summary row leaves the date column empty (";;") and sums stops, done counts
-                // and raw metres, then formats the distance total once.
-                String summary = getString(R.string.routes) + ": " + processedReports.size() + ";;" + totalStops + ";" + totalDone + ";" + formatDistance(totalDistance);
-                reportsData.add(summary);
+                reportsData.add(buildSummaryRow(processedReports, false));
 
                 // A null file means writing failed, so the method returns without sharing.
                 File file = writePdf(title, reportsData);
